The gamepad pairing helper forgets what the activity asked for when the pairing service goes away. If the service process dies while pairing is running, Android reconnects the binding, but the restarted service never hears that pairing is still wanted. Requests made before the first connect are all replayed, even when a later request cancels an earlier one. Unbinding also has loose ends: a failed bind still hands back a helper, messages sent after unbinding go to a stale connection, and a second unbind crashes. The helper should keep the service in the pairing state the activity last requested, across reconnects, and behave predictably once unbound.

Today the helper follows one simple rule. If `mMessenger` is set, a message goes out at once. If it is not set, the message is appended to `mMessageQueue`, and `onServiceConnected` sends the whole queue in order and then clears it. `onServiceDisconnected` only sets `mMessenger` back to null. There are just two message codes, 1 for start pairing and 2 for stop pairing, and nothing records which of the two the activity wants right now.

That missing record matters when the service restarts. With `BIND_AUTO_CREATE`, Android keeps the binding alive after the remote process dies. It calls `onServiceDisconnected` and later `onServiceConnected` again with a fresh binder. Suppose the activity sent start pairing while connected. That message went straight out and was never queued. After the restart the queue is empty, so the new service instance receives nothing and stays idle, while the activity still believes pairing is in progress. The cause is plain: the queue only holds messages that were never sent, and the helper keeps no memory of the current request.

The queue has a related flaw. Take start, stop, start before the first connect. Under the present code the service receives 1, then 2, then 1. Only the last one matters, because each pairing message fully replaces the one before it. Replaying all three makes the service start, tear down and start again for no reason.

My fix is to track the wanted state in a boolean, `mPairingRequested`. A start request sets it and a stop request clears it, and `gamepadSendOrEnqueue` does this in one assignment. Because there are only two codes, `what == MSG_START_PAIRING` is the whole rule. In `onServiceConnected`, if the queue is empty and `mPairingRequested` is true, the helper sends a fresh start-pairing message before the usual queue loop. Under the new code, start while connected followed by a service restart gives one message with code 1 on reconnect. Under the old code the same sequence gives nothing.

I considered a separate "has connected before" flag so that the restore only runs on a reconnect. It is not needed. On the first connect, `mPairingRequested` can only be true if a start request was made while unconnected, and that request would sit in the queue, so the queue would not be empty. The one gap is a message that was sent but failed with a RemoteException. Re-sending start there is harmless and arguably helpful. Checking for an empty queue also avoids sending start twice. If the activity asked for start again while disconnected, that queued message is the one that goes out.

For the queue I chose to collapse pairing messages rather than replace the list with a single pending field. The class doc and the loop in `onServiceConnected` describe a general ordered queue, and other message kinds may come later. So the list stays, and before a new pairing message is queued, any queued start or stop is removed and recycled. In practice the queue then holds at most one pairing message. Start, stop, start before connect now gives one message with code 1 instead of 1, 2, 1. Stop requested while disconnected, after an earlier start, gives a single code 2 on reconnect, and `mPairingRequested` is false, so no restore is added. Sending stop to a freshly restarted service is redundant but harmless.

Removed messages came from `Message.obtain`, so I return them to the pool with `recycle()`. I only recycle messages that were never sent. Messages handed to `Messenger.send` are left alone, because in the same-process case the receiving Handler still owns them. I remove entries with an explicit `Iterator`, since removing inside a for-each loop would throw, and that needs a `java.util.Iterator` import.

The bare literals 1 and 2 would now appear in five places: the two public request methods, the restore path, the assignment in `gamepadSendOrEnqueue` and `dropQueuedPairingMessages`. That is enough to give them names. `MSG_START_PAIRING` and `MSG_STOP_PAIRING` hold the same values, so the codes the service receives do not change. They are private, so nothing outside the class can depend on them. The comment that explained the codes inline moves onto the constants.

The unbind side needs the same care. `bindToService` currently ignores the result of `bindService`. If that returns false, `onServiceConnected` never runs, and every message piles up in the queue forever. I have `bindToService` store the result in `mBound` and return it. `createAndBind` then returns null when the bind is refused, and its doc gains a note that null also means the bind request was refused. On failure I also call `unbindService` inside a catch for IllegalArgumentException, because newer platforms want the connection released even after a refused bind and older ones may reject it. The comment about the bind flags stays as it is.

Android does not call `onServiceDisconnected` after an explicit `unbindService`. So after `unbindFromService`, `mMessenger` still points at the old binder, and later requests try to reach a service the activity has let go. The unbind now clears `mBound`, `mMessenger` and `mPairingRequested`, and it recycles and clears the queue. `gamepadSendOrEnqueue` checks `mBound` first and logs and drops the message when the helper is unbound. A second `unbindFromService` logs and returns instead of passing an unregistered connection to `unbindService`, which throws IllegalArgumentException. The IllegalStateException for a missing service stays exactly where it was in all three public methods.

Some edge cases need checking. If the restore send throws, it is logged the same way as the queued sends, and `mPairingRequested` stays true, so the next reconnect tries again. `onServiceDisconnected` still only clears the messenger. It deliberately leaves `mPairingRequested` alone, because keeping that state across the disconnect is what makes the restore work. Everything runs on the main thread through the ServiceConnection callbacks and the activity's own calls, so the new fields need no synchronisation, just as the existing queue had none.

The file header and the field docs describe the old behaviour: every queued message is sent, and `createAndBind` succeeds whenever the service is installed. Both statements become false, so I rewrite them to cover collapsing, restoring after a reconnect, the refused-bind case and the dropping after unbind. The `mMessageQueue` doc also gains a note that it holds at most one pairing request.

A test should cover these cases. Start, stop, start before connect yields one send with what == 1. Start while connected, then a disconnect and reconnect, yields a second send with what == 1. Start, then stop while disconnected, then reconnect, yields only what == 2. A send after unbind reaches no messenger, and a second unbind does not throw. When bindService returns false, `createAndBind` returns null.

@@ -1,10 +1,14 @@
 /*
  * Connects an activity to the gamepad pairing service through a Messenger and sends it
  * start-pairing and stop-pairing messages. createAndBind returns a helper only if the service is
- * installed, and it starts the bind at once. Messages sent before the connection completes wait in
- * a queue, and onServiceConnected sends them in order. While connected, messages go straight out.
- * After a disconnect they queue again until the service reconnects. The service-presence check
- * runs once per process, and every instance shares the result.
+ * installed and the bind request is accepted, and it starts the bind at once. Messages sent before
+ * the connection completes wait in a queue, and onServiceConnected sends them in order. Only the
+ * latest pairing request is kept in the queue, since a later start or stop replaces an earlier one.
+ * While connected, messages go straight out. After a disconnect they queue again until the service
+ * reconnects, and if pairing was requested and never stopped, start pairing is sent again on
+ * reconnect so a restarted service resumes pairing. After unbindFromService, messages are dropped
+ * and a second unbind does nothing. The service-presence check runs once per process, and every
+ * instance shares the result.
  */
 package com.google.android.tungsten.setupwraith.util;
 
@@ -22,6 +26,7 @@
 import com.google.android.tungsten.setupwraith.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +41,11 @@
      */
     private static Boolean sServicePresent = null;
 
+    /** Asks the service to start pairing. */
+    private static final int MSG_START_PAIRING = 1;
+    /** Asks the service to stop pairing. */
+    private static final int MSG_STOP_PAIRING = 2;
+
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected. Whether it is set
      * decides if a message is sent now or queued.
@@ -43,35 +53,54 @@
     private Messenger mMessenger;
     /**
      * Holds messages created before the service connects. It is emptied after the queued messages
-     * are sent on connect.
+     * are sent on connect. It holds at most one pairing message, the latest one requested.
      */
     private final List<Message> mMessageQueue = new ArrayList<Message>();
     private ServiceConnection mServiceConnection;
+    /**
+     * True from a successful bind until unbindFromService. While false, messages are dropped.
+     */
+    private boolean mBound;
+    /**
+     * True after a start-pairing request and false after a stop-pairing request. It survives a
+     * service disconnect so that pairing can be restored when the service reconnects.
+     */
+    private boolean mPairingRequested;
 
     private GamepadPairingServiceHelper() {
         // private constructor
     }
 
-    private void bindToService(Activity activity) {
+    private boolean bindToService(Activity activity) {
         mServiceConnection = new GamepadServiceConnection();
         // BIND_AUTO_CREATE starts the service if it is not running. BIND_ADJUST_WITH_ACTIVITY ties
         // the service's priority to this activity.
-        activity.bindService(createServiceIntent(), mServiceConnection,
+        mBound = activity.bindService(createServiceIntent(), mServiceConnection,
                 Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            Log.e("SetupWraith", "Could not bind to GamepadPairingService");
+            try {
+                // A refused bind may still register the connection, so release it.
+                activity.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered; nothing to release.
+            }
+        }
+        return mBound;
     }
 
     /**
      * Returns a helper bound to the gamepad pairing service, or null if the
-     * service isn't present.
+     * service isn't present or the bind request is refused.
      */
     public static GamepadPairingServiceHelper createAndBind(Activity activity) {
         if (isServicePresent(activity)) {
             GamepadPairingServiceHelper interactor = new GamepadPairingServiceHelper();
-            interactor.bindToService(activity);
-            return interactor;
-        } else {
-            return null;
-        }
+            if (interactor.bindToService(activity)) {
+                return interactor;
+            }
+        }
+        return null;
     }
 
     private static Intent createServiceIntent() {
@@ -88,6 +117,14 @@
      * @param what The pairing message to send
      */
     private void gamepadSendOrEnqueue(int what) {
+        if (!mBound) {
+            Log.w("SetupWraith", "Dropping pairing message " + what + ", service is unbound");
+            return;
+        }
+        // A start request leaves pairing wanted, and a stop request clears it. This is what
+        // onServiceConnected restores after the service restarts.
+        mPairingRequested = (what == MSG_START_PAIRING);
+
         // The message carries only the "what" code and has no target Handler. The service reads
         // the code.
         Message message = Message.obtain(null, what);
@@ -102,8 +139,25 @@
                 Log.e("SetupWraith", "Remote exception sending message " + message + " " + e);
             }
         } else {
+            // A later start or stop replaces any pairing request still waiting, so the service
+            // only gets the latest one on connect.
+            dropQueuedPairingMessages();
             Log.d("SetupWraith", "Queueing message " + message);
             mMessageQueue.add(message);
+        }
+    }
+
+    /**
+     * Removes and recycles queued start and stop pairing messages. These were never sent.
+     */
+    private void dropQueuedPairingMessages() {
+        Iterator<Message> iterator = mMessageQueue.iterator();
+        while (iterator.hasNext()) {
+            Message queued = iterator.next();
+            if (queued.what == MSG_START_PAIRING || queued.what == MSG_STOP_PAIRING) {
+                iterator.remove();
+                queued.recycle();
+            }
         }
     }
 
@@ -120,8 +174,7 @@
      */
     public void sendOrEnqueueStartPairing(MainActivity activity) {
         if (isServicePresent(activity)) {
-            // Code 1 asks the service to start pairing, and code 2 asks it to stop.
-            gamepadSendOrEnqueue(1 /* start pairing */);
+            gamepadSendOrEnqueue(MSG_START_PAIRING);
         } else {
             throw new IllegalStateException("GamepadMessageService not installed");
         }
@@ -132,7 +185,7 @@
      */
     public void sendOrEnqueueStopPairing(MainActivity activity) {
         if (isServicePresent(activity)) {
-            gamepadSendOrEnqueue(2 /* stop pairing */);
+            gamepadSendOrEnqueue(MSG_STOP_PAIRING);
         } else {
             throw new IllegalStateException("GamepadMessageService not installed");
         }
@@ -143,9 +196,22 @@
      */
     public void unbindFromService(MainActivity activity) {
         if (isServicePresent(activity)) {
+            if (!mBound) {
+                Log.w("SetupWraith", "GamepadPairingService already unbound");
+                return;
+            }
             // Unbinds the connection that bindToService created. This only works on a helper
             // returned by createAndBind.
             activity.unbindService(mServiceConnection);
+            mBound = false;
+            // Android does not call onServiceDisconnected for an unbind, so the messenger is
+            // cleared here. Queued messages can no longer reach the service and are dropped.
+            mMessenger = null;
+            mPairingRequested = false;
+            for (Message message : mMessageQueue) {
+                message.recycle();
+            }
+            mMessageQueue.clear();
         } else {
             throw new IllegalStateException("GamepadMessageService not installed");
         }
@@ -157,6 +223,18 @@
             Log.d("SetupWraith", "GamepadPairingService Connected");
 
             mMessenger = new Messenger(service);
+
+            if (mMessageQueue.isEmpty() && mPairingRequested) {
+                // Nothing is waiting but pairing was started and never stopped, so this is a
+                // reconnect after the service went away. Ask the restarted service to pair again.
+                Message message = Message.obtain(null, MSG_START_PAIRING);
+                Log.d("SetupWraith", "Restoring pairing " + message);
+                try {
+                    mMessenger.send(message);
+                } catch (RemoteException e) {
+                    Log.e("SetupWraith", "Remote exception sending message " + message + " " + e);
+                }
+            }
 
             // Queued messages are sent in the order they were added.
             for (Message message : mMessageQueue) {
